The vote comments screen fetches the admin ids once, when its ViewModel is created. If that single fetch fails, solroroAdminIds stays empty for as long as the ViewModel lives, and the screen cannot ask again or tell a failed fetch from one still running. Let the screen see whether the fetch is running, has succeeded or has failed, and let it request another attempt after a failure. Requests made while a fetch is running or after it has succeeded should do nothing. A new attempt should take the previous attempt's failure off the errors list. The automatic first fetch stays.

The last init block launches one coroutine in viewModelScope, calls commentRepository.getSolroroAdminIds(), and either copies the result into solroroAdminIds or hands the failure to addError. The comment above it says plainly that a failure only records an error without retrying. Since an init block runs once per instance, a network drop at the moment the screen opens leaves the set empty until the ViewModel is discarded and a new one is created.

The second half of the problem is that the state does not say what happened. An empty solroroAdminIds can mean that the fetch is still running, that it failed, or that the server returned no ids. An entry in errors does not settle the matter either, because the header comment says that comment load errors also go to addError, so a throwable in that list may belong to something else. A retry button needs a precise signal, so exposing a retry function alone would not be enough.

I want three states: Loading, Loaded and Failed, with Failed carrying its cause. The obvious home would be a new field in VoteCommentsUiState, but that class is declared elsewhere and this change should stay within the ViewModel. A second MutableStateFlow beside uiState, exposed through asStateFlow in the same way as readOnlyUiState, follows the pattern already in use and leaves the existing state class alone.

I considered retrying automatically with a delay instead. That would need a number of attempts and a backoff that nothing here suggests, and it would either postpone the error the screen receives today or record several for one problem. A retry on request keeps the first attempt exactly as it is: it starts during construction, and a failure still goes to addError straight away. The screen then decides whether and when to ask again.

The request function must not start overlapping fetches. It reads the current value, returns unless that value is Failed, and then uses compareAndSet to move from that particular Failed instance to Loading. If two callers arrive together, only one compareAndSet succeeds and only that caller launches a coroutine. Failed is a plain class, so it compares by identity, and a Failed left over from an earlier attempt cannot be mistaken for the current one even if both hold the same throwable.

The first fetch does not go through that function, because the flow starts out as Loading rather than Failed. The init block therefore calls the private loading function directly, and the initial value is already correct for it. This avoids an extra idle state that an observer could only ever see for a moment during construction.

Order matters inside the coroutine. On success I update solroroAdminIds first and set Loaded afterwards, so anyone who reacts to Loaded already finds the ids in the UI state. On failure I call addError first and set Failed afterwards. If Failed came first, an observer could request a retry immediately, the retry would try to take the cause off errors before it had been put there, and the stale entry would then stay.

Taking the old cause off errors is part of the feature. Without it, three failed attempts would probably leave three entries for one unresolved problem, and a later success would leave an error about something that now works. The minus operator on a list removes the first matching element and does nothing when there is none, so a cause that addError chose not to list, or one that has already been removed, is harmless. Other entries in errors are untouched. This assumes that errors is an ordinary List of throwables, which its initial value listOf() suggests.

Declaration order needs care as well. viewModelScope normally dispatches immediately on the main thread, so the coroutine can begin, and even finish, before launch returns inside the constructor. The new flow must therefore be initialized above the init block that starts the fetch, or the coroutine could touch a null field. Placing it next to uiState satisfies that, and the header comment, which already explains the source order, should mention it. The header should also say that there is now a second flow.

Take a fetch that fails with an IOException on opening, after which the connection returns. Under the present lines solroroAdminIds is setOf() and remains so, and there is no call that changes it. Under the new lines the load flow goes from Loading to Failed with that IOException as its cause. A retry sets Loading and removes the exception from errors, and if the repository then returns setOf("a1"), solroroAdminIds becomes setOf("a1") and the flow ends at Loaded. If the user taps retry twice while that second fetch is running, the second tap finds Loading and returns, so the repository has been asked two times in total, not three.

Existing callers are not affected. The dependency modules build the ViewModel from three arguments, and the constructor keeps them; the code that shows a toast or waits for a delay calls clearEvent, which needs no change. The screen will have to collect the new flow and offer the retry before users benefit, and that belongs in the composables.

A test should use a fake repository that fails first and succeeds second. It should check that the state is Failed with the right cause after construction, that a retry removes that cause from errors and leaves an unrelated error in place, and that the ids are set once the state is Loaded. It should also count repository calls to pin down that a retry during Loading or after Loaded starts nothing. A last case should let the second attempt fail too and check that only the newer failure remains in errors and that another retry is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one vote's comment screen in one MutableStateFlow, seeded from the route
- * arguments and exposed to the UI only as a read-only StateFlow. Paged comments come from
- * dependencies, with load errors sent to addError. Each hide and clear method copies one field
- * back to its idle value. Initializers and init blocks run in source order, so uiState and voteId
- * exist before readOnlyUiState and comments use them.
+ * arguments and exposed to the UI only as a read-only StateFlow. The progress of the admin id fetch
+ * sits in a second flow, exposed the same way, so that the UI can offer a retry after a failure.
+ * Paged comments come from dependencies, with load errors sent to addError. Each hide and clear
+ * method copies one field back to its idle value. Initializers and init blocks run in source order,
+ * so uiState and voteId exist before readOnlyUiState and comments use them, and both flows exist
+ * before the last init block starts the fetch.
  */
 package app.ui.compose3
 
@@ -30,6 +32,17 @@
 import popup.NoReportConfirmDialog
 import reporting.ReportDialogHidden as NoReportDialog
 
+// Progress of the admin id fetch. An empty solroroAdminIds alone does not tell a running fetch from
+// a failed one.
+sealed interface SolroroAdminIdsLoad {
+    object Loading : SolroroAdminIdsLoad
+
+    object Loaded : SolroroAdminIdsLoad
+
+    // Compared by identity, so each failed attempt is a distinct value even with an equal cause.
+    class Failed(val cause: Throwable) : SolroroAdminIdsLoad
+}
+
 @HiltViewModel
 class VoteCommentsViewModel
 @Inject
@@ -42,6 +55,10 @@
     val voteId: String
 
     private val uiState: MutableStateFlow<VoteCommentsUiState>
+
+    // Starts as Loading because the last init block starts the first fetch. It must stay above that
+    // block: the coroutine may already run before launch returns.
+    private val adminIdsLoad = MutableStateFlow<SolroroAdminIdsLoad>(SolroroAdminIdsLoad.Loading)
 
     init {
         val navArgs = savedStateHandle.parseRouteArgs<VoteCommentsNavRoute>()
@@ -66,6 +83,9 @@
     }
 
     val readOnlyUiState: StateFlow<VoteCommentsUiState> = uiState.asStateFlow()
+
+    // While this is Failed, retrySolroroAdminIds starts another attempt.
+    val readOnlyAdminIdsLoad: StateFlow<SolroroAdminIdsLoad> = adminIdsLoad.asStateFlow()
 
     // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
     // loading again.
@@ -96,6 +116,21 @@
         }
     }
 
+    // Fetches the admin ids again after a failure. Does nothing while a fetch is running or once
+    // one has succeeded.
+    fun retrySolroroAdminIds() {
+        val failed = adminIdsLoad.value as? SolroroAdminIdsLoad.Failed ?: return
+        // Only one of several concurrent callers wins the compare-and-set and starts a fetch.
+        if (!adminIdsLoad.compareAndSet(failed, SolroroAdminIdsLoad.Loading)) return
+        // The new attempt replaces the old one, so its failure no longer belongs in errors.
+        uiState.update {
+            it.copy(
+                errors = it.errors - failed.cause
+            )
+        }
+        loadSolroroAdminIds()
+    }
+
     fun hideDeleteDialog() {
         uiState.update {
             it.copy(
@@ -120,15 +155,26 @@
         }
     }
 
-    // Fetched once per ViewModel. Until it succeeds solroroAdminIds stays empty, and a failure only
-    // records an error without retrying.
+    // The first fetch starts with the ViewModel. Until a fetch succeeds solroroAdminIds stays empty;
+    // a failure is not retried on its own, only through retrySolroroAdminIds.
     init {
+        loadSolroroAdminIds()
+    }
+
+    // Callers make sure that adminIdsLoad is Loading before they start a fetch.
+    private fun loadSolroroAdminIds() {
         viewModelScope.launch {
             commentRepository.getSolroroAdminIds()
                 .onSuccess { adminIds ->
+                    // The ids come first, so whoever sees Loaded also finds them in uiState.
                     uiState.update { it.copy(solroroAdminIds = adminIds) }
+                    adminIdsLoad.value = SolroroAdminIdsLoad.Loaded
                 }
-                .onFailure(::addError)
+                .onFailure { t ->
+                    // The error comes first, so an immediate retry can take it off errors again.
+                    addError(t)
+                    adminIdsLoad.value = SolroroAdminIdsLoad.Failed(t)
+                }
         }
     }
 }
